The amount field gives no trace when it is driven in a way that leaves it looking wrong. Range limits pile up on repeated calls, reversed or non-numeric bounds are passed straight on, a new detail text can silently cover an error while the field stays tinted, and an empty error text tints the field without a message. Please have these cases show up as warnings in the Android log, with optional debug traces, off by default, of detail and error changes. Never log the texts or amounts themselves, and leave what the user sees unchanged.

The view has three entry points that callers drive at runtime: the range, the detail text and the error. Each of them accepts its arguments and acts on them without a word. That is fine while the calls arrive in the expected order, but several orders leave the widget in an odd visual or filtering state, and somebody looking at a screen then has nothing to tell which call caused it. I want the log to name those situations at the moment they happen.

The range is the first one. The comment on setRangeAmountValue already says that the edit text appends a filter on each call and keeps the earlier ones, so a second call does not widen or move the limits, it adds to them. Today the method simply forwards minValue and maxValue, so neither a second call nor a reversed pair leaves a trace. I count the calls in a private field and warn from the second one onward, with the call number in the message. A separate warning covers a minimum above the maximum, and another a bound that is NaN.

The NaN case needs its own test, because every ordered comparison with NaN is false. Checking only minValue > maxValue would let it through in silence. Equal bounds are a legitimate, if narrow, range and get no warning. I do not claim in the message what a reversed range does to typing, because that depends on the filter inside the edit text, which still has to be checked there. The message states only what is wrong with the arguments.

The detail text is the second one. setAmountDetailText writes into the same view that shows errors and turns it to the secondary colour, yet it never touches the error field of the edit text. If an error is on display at that point, its message disappears while the edit text probably keeps its tint. To recognise this I need to know whether the detail view currently holds an error, so I keep a boolean that setTransferAmountError sets and setAmountDetailText resets once it has warned.

The order of assignment matters here, since setTransferAmountError itself calls setAmountDetailText to bring the stored detail back. If the flag still held the old value during that call, every ordinary clearing of an error would raise a false warning. So I assign the flag at the very top of setTransferAmountError, from whether the message is non-empty, before the restoring branch runs. Reading the colour or text back from the view instead would avoid the flag, but it would tie the diagnosis to theme values and to text that could match by chance.

The third one is the empty error string. It restores a stored detail just as null does, but it still goes through setErrorField, and the comment on the method says that this tints the edit text. The field then looks wrong with no message to explain it. A warning pointing to null as the way to clear an error is useful here. Treating the empty string as null would be tempting, but it changes what callers get, and this work is only about diagnostics.

Take an error "Plafond dépassé" followed directly by setAmountDetailText("Plafond : 1 000 €"). At present the detail view ends up with the ceiling text in the secondary colour, and nothing is recorded. With the new lines the view ends up exactly the same, and one warning says that the detail text replaced a displayed error. With debug enabled, the log also shows lengths of 15 for the error and 17 for the detail. Likewise setRangeAmountValue(1000.0, 0.0) is forwarded silently now, and afterwards it is still forwarded with the same values, after a warning that the minimum is above the maximum.

The normal flow has to stay quiet. One caller sets a detail, sets an error, clears it with null and then applies the range 0.0 to 1000.0 once, and that sequence triggers no warning at all. Clearing an error with no stored detail leaves an empty view, which is harmless, so it gets only a debug line.

What goes into the log deserves care, since ceilings and error texts on a transfer screen can reveal something about an account. I write only lengths, the number of range calls and fixed sentences, never the text or the bounds. The debug lines go through a small inline helper that asks Log.isLoggable first, so the strings are not even built when the level is off, which is the platform default for DEBUG. The class name is longer than the 23 characters that isLoggable accepts on older Android versions, so I use a shorter tag.

A test should pin down both sides. The usual detail, error, null sequence gives no warning; a detail set over an error gives exactly one, and a second detail after it gives none. A second range call, a reversed range, a NaN bound and an empty error each warn, while equal bounds on a first call do not. It is also worth asserting that no logged message contains the detail or error text, and that the detail view's text and colour match what they are today in every one of these cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import unnamed.R
@@ -31,6 +32,10 @@
     val transferAmountDetail: TextView
 
     private var amountDetail: String = ""
+
+    // Both are kept for the log only and never decide what the views show.
+    private var errorDisplayed: Boolean = false
+    private var rangeCallCount: Int = 0
 
     init {
         inflate(context, R.layout.view_amount_transfer_edit_text, this)
@@ -62,15 +67,34 @@
 
     /**
      * The edit text appends a new range filter on each call and does not replace earlier ones.
+     * Repeated calls and suspicious bounds are logged, and the range is still passed on as given.
      */
     fun setRangeAmountValue(minValue: Double, maxValue: Double) {
+        rangeCallCount++
+        if (rangeCallCount > 1) {
+            Log.w(LOG_TAG, "Amount range set $rangeCallCount times, earlier range filters stay active")
+        }
+        when {
+            minValue.isNaN() || maxValue.isNaN() ->
+                Log.w(LOG_TAG, "Amount range has a bound that is not a number")
+            minValue > maxValue ->
+                Log.w(LOG_TAG, "Amount range has its minimum above its maximum")
+        }
+
         transferAmountEditText.setRangeAmountValue(minValue, maxValue)
     }
 
     /**
      * The detail is stored so that setTransferAmountError can restore it once an error is cleared.
+     * Replacing a displayed error is logged, because the error field of the edit text is not reset.
      */
     fun setAmountDetailText(amountDetail: String) {
+        if (errorDisplayed) {
+            Log.w(LOG_TAG, "Detail text replaces a displayed error, the error field of the edit text is not reset")
+            errorDisplayed = false
+        }
+        logDebug { "Detail text set, length=${amountDetail.length}" }
+
         this.amountDetail = amountDetail
         transferAmountDetail.text = amountDetail
         transferAmountDetail.setTextColor(context.getThemeColor(android.R.attr.textColorSecondary))
@@ -86,12 +110,36 @@
      * text, yet it still gives the edit text its error tint.
      */
     fun setTransferAmountError(errorMessage: String?) {
+        // Updated first, so that restoring the detail below is not taken for replacing an error.
+        errorDisplayed = !errorMessage.isNullOrEmpty()
+        logDebug { "Error text set, length=${errorMessage?.length}" }
+        if (errorMessage != null && errorMessage.isEmpty()) {
+            Log.w(LOG_TAG, "Error text is empty but still tints the edit text, pass null to clear an error")
+        }
+
         transferAmountDetail.text = errorMessage
         transferAmountDetail.setTextColor(context.getThemeColor(R.attr.transferAmountErrorColor))
         transferAmountEditText.setErrorField(errorMessage)
 
         if (errorMessage.isNullOrEmpty() && amountDetail.isNotEmpty()) {
+            logDebug { "No error text, restoring the stored detail" }
             setAmountDetailText(amountDetail)
+        } else if (errorMessage.isNullOrEmpty()) {
+            logDebug { "No error text and no stored detail, the detail view stays empty" }
         }
     }
+
+    /**
+     * Messages must not contain the displayed texts or the amounts, only lengths and counts.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        const val LOG_TAG = "AmountTransferLayout"
+    }
 }
